When a test helper for the phone stand-in gives up, the failure says almost nothing. A wait that runs out reports only "timed out". A server that never comes up does not say whether it crashed or was just slow. A started intent that no manifest service answers ends in a bare NullPointerException. A list that stops moving makes scrolling or pulling to refresh loop forever instead of failing. Each of these failures should say what was awaited, on which port or intent, and where the list stood, so a broken test can be diagnosed from its message alone.

The helper does four kinds of waiting, and each one fails with little or no explanation. In startServer, the catch block around the connection attempt calls assertTrue("stand-in server did not start", server.isAlive() && System.currentTimeMillis() < end). Two different situations trip that one assertion. In one, the child java process has died, probably from a compile error in the stub or a port already taken. In the other, it is still alive but thirty seconds have passed. The message is the same for both, names no port, and throws away the connection exception from the last attempt.

I want two separate failures there, both still starting with "stand-in server did not start". When the process is dead, the message carries server.exitValue(), which is safe to call because isAlive() has just returned false. When time runs out, it says that the port still refused connections after 30 s. Both messages append the caught exception. The loop is otherwise unchanged: it connects, sets the stub.appinfo property on success, and sleeps 100 ms between attempts. For a server whose port is 8080 and which exits with code 1, the test today fails with "stand-in server did not start". Afterwards it fails with "stand-in server did not start: it exited with code 1 before port 8080 accepted connections (java.net.ConnectException: Connection refused)".

To call fail with a built message I need to import org.junit.Assert.fail statically, next to the existing assertTrue import. I prefer an if followed by fail over assertTrue with a concatenated message, because the message then gets built only when something is actually wrong.

runStartedServices takes the ResolveInfo from resolveService and immediately dereferences info.serviceInfo.name. If an intent the app started matches no service declared in the test manifest, resolveService returns null, and the test dies with a NullPointerException inside the helper that gives no hint about which intent it was. A check that fails with the intent's own toString turns that into a readable failure. It does not change the behaviour for intents that do resolve.

The waitFor loop is the most common failure point. Callers pass conditions such as "the upload-failed view is visible" or "the noData view is shown" as lambdas, and the only text on timeout is "timed out". A lambda cannot describe itself, so the fix has to come from the caller. I am adding an overload that takes a description as its first argument. The existing single-argument waitFor stays and delegates with the generic word "condition", so every current caller compiles and behaves as before. The timeout message keeps its leading "timed out" and adds the elapsed milliseconds, how many times the main looper was idled, and what was awaited. The 15000 ms limit and the 20 ms sleep stay as they are. The limit check also stays in its old position, before the sleep and idle. launchMain, the one waiter inside this file, uses the new form and names the host and the lianxiQQ preference it waits for. That gives the most common startup failure a clear message.

An alternative would be to make the Phone class log every poll to standard output. That floods the test output on every passing run, and it still would not say which condition failed. Putting the description into the failure message costs nothing until a test actually fails.

The scrolling helpers have the worst failure mode: they can never fail at all. scrollToEnd drags while getLastVisiblePosition() < getCount() - 1. If the list cannot scroll further, for example because rows stopped loading or a footer is counted but never laid out, the loop drags forever and the run hangs. pullToRefresh has the same risk in its canScrollVertically(-1) loop. I do not want a fixed cap on the number of drags. A list that is legitimately waiting for a network reply can sit still for several drags, because replies arrive in real time while each drag only advances the looper's simulated clock. So I measure stalls in real time instead. A small private helper describes the list's position as the first and last visible row, the count, and the first child's top. The stall check compares that description before and after each drag. Any change resets the clock. If the description stays the same for 15 s of wall time, the same limit waitFor uses, the check fails and reports what was being done and where the list stood.

getChildAt(0) can be null for an empty list, so the description prints "none" in that case instead of a top. The final extra drag in pullToRefresh, which pulls the header, stays outside the checked loop because it is meant to move nothing.

Under current behaviour, a list with 12 rows stuck showing rows 3 to 10 makes scrollToEnd loop without end. Under the new lines it fails with "scrolling to the end made no progress for 15 s, list at rows 3..10 of 12, first child top 0" (the top value depends on the layout). A list that moves on every drag never reaches the check's failure branch, so passing tests behave exactly as they do now.

A test of the helpers themselves could pin this down: scrollToEnd on a list whose adapter reports one more row than it can lay out should now fail with the position in the message. A waitFor on a condition that is never true should fail with a message that contains the given description.

@@ -1,6 +1,7 @@
 package cn.vallavik;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,7 +68,14 @@
 				System.setProperty("stub.appinfo", appInfoSettings.getPath());
 				return;
 			} catch (Exception e) {
-				assertTrue("stand-in server did not start", server.isAlive() && System.currentTimeMillis() < end);
+				if (!server.isAlive()) {
+					fail("stand-in server did not start: it exited with code " + server.exitValue() + " before port "
+							+ port + " accepted connections (" + e + ")");
+				}
+				if (System.currentTimeMillis() >= end) {
+					fail("stand-in server did not start: port " + port + " still refused connections after 30 s ("
+							+ e + ")");
+				}
 				Thread.sleep(100);
 			}
 		}
@@ -82,7 +90,8 @@
 	public static MainActivity launchMain() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		runStartedServices();
-		waitFor(() -> main.getSharedPreferences("MainActivity", 0).contains("lianxiQQ"));
+		waitFor("the app info from " + host() + " to be saved as lianxiQQ",
+				() -> main.getSharedPreferences("MainActivity", 0).contains("lianxiQQ"));
 		return main;
 	}
 
@@ -92,6 +101,9 @@
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+			if (info == null || info.serviceInfo == null) {
+				fail("no service in the manifest answers the started intent " + intent);
+			}
 			Class<? extends Service> service = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
 			Robolectric.buildService(service, intent).create().startCommand(0, 1);
 		}
@@ -99,11 +111,22 @@
 
 	/** Lets the main thread run what arrives until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/** Lets the main thread run what arrives until the condition, described by what, holds. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int rounds = 0;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+						+ " rounds of the main looper waiting for " + what);
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 		}
 	}
 
@@ -120,16 +143,41 @@
 
 	/** Scrolls to the end of the list, where loading more starts. */
 	public static void scrollToEnd(ListView list) {
+		long since = System.currentTimeMillis();
 		while (list.getLastVisiblePosition() < list.getCount() - 1) {
+			String before = position(list);
 			drag(list, 400, 0);
+			since = checkMoved(list, before, since, "scrolling to the end");
 		}
 	}
 
 	/** Scrolls to the top of the list, then pulls its header down. */
 	public static void pullToRefresh(ListView list) {
+		long since = System.currentTimeMillis();
 		while (list.canScrollVertically(-1)) {
+			String before = position(list);
 			drag(list, 10, 400);
+			since = checkMoved(list, before, since, "scrolling to the top");
 		}
 		drag(list, 10, 400);
 	}
+
+	/** Where the list stands, for messages: the rows shown, the row count and the top of the first child. */
+	private static String position(ListView list) {
+		View first = list.getChildAt(0);
+		return "rows " + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition() + " of "
+				+ list.getCount() + ", first child top " + (first == null ? "none" : String.valueOf(first.getTop()));
+	}
+
+	/** Fails once the list has stood still for 15 s of drags, instead of dragging for ever. */
+	private static long checkMoved(ListView list, String before, long since, String doing) {
+		String now = position(list);
+		if (!now.equals(before)) {
+			return System.currentTimeMillis();
+		}
+		if (System.currentTimeMillis() - since >= 15000) {
+			fail(doing + " made no progress for 15 s, list at " + now);
+		}
+		return since;
+	}
 }
